The BeiZi splash adapter throws away the countdown ticks: each tick is only written to the log and goes nowhere else. An app that draws its own skip button or countdown label over the splash cannot learn how much time is left. The adapter should optionally pass each tick value on to an interested caller, while staying silent by default as it is now.

Today `onAdTick(long time)` does exactly one thing. It logs a warning made of the loader's tag, `___onAdTick___` and the raw `time` value against the stored `loadAd`. The comment above it says ticks never reach the listener. Every other display event (`onAdShown`, `onAdClosed`, `onAdClicked`) is passed on to the loader's `AdSplashListener`. So the countdown is the only piece of splash state that a host app cannot observe, even though BeiZi already delivers it here.

The obvious route would be to forward the tick to the `AdSplashListener`, like the other display events. That interface is shared by every splash network, though, and I would have to add a method to it that the other adapters then implement or ignore. That widens the change well past this adapter. Instead I give the listener an optional, settable callback of type `kotlin.jvm.functions.Function1`. The file already imports and invokes that type for the loader's load callback, so no new dependency comes in. I add a public `setTickCallback` setter and leave the constructor alone, so the one existing construction site, `new BeiZiSplashListener(this, loadAd)` in the loader, compiles and behaves as before. Passing null turns forwarding off again.

The field is `volatile`, and `onAdTick` reads it once into a local before the null check. A caller can then set or clear it from another thread than the one BeiZi ticks on without a race between the check and the invoke. The log line stays first and stays exactly the same, so logging output does not change whether or not a callback is set. The value is passed boxed as `Long.valueOf(time)`, unchanged. I do not interpret its unit, because BeiZi defines it. An exception thrown by the callback propagates into BeiZi's tick dispatch, just as an exception from the load callback does today. I keep that consistent rather than swallowing it. The comment above the tick handling is now wrong, so I rewrite it. Ticks are still always logged and still never reach the `AdSplashListener`, but they do reach the tick callback when one is set.

For example, take a tick with `time = 3000`. Today it produces only the log line ending in `___onAdTick___3000`. With a callback set, the same log line appears and then the callback receives `3000L`. With no callback, the behaviour is identical to today. Because the loader creates the listener inline, it probably needs to keep a reference to expose this to apps. That is a follow-up outside this class.

A test should check three things. With no callback set, `onAdTick` invokes nothing. With a callback set, each tick value arrives in order and unchanged. After `setTickCallback(null)`, forwarding stops. Load and display events must be unaffected throughout.

@@ -25,10 +25,20 @@
 public final class BeiZiSplashListener implements com.beizi.fusion.AdListener {
     public final LoadAd loadAd;
     public final BeiZiSplashLoader splashAd;
+    // Receives the value of every BeiZi countdown tick; null means ticks are only logged.
+    private volatile Function1 tickCallback;
 
     public BeiZiSplashListener(BeiZiSplashLoader splashAdLoader, LoadAd loadAd) {
         this.splashAd = splashAdLoader;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Sets a callback that receives the time value of every BeiZi tick as a Long, for example to
+     * drive a custom countdown or skip label. Pass null to stop forwarding ticks.
+     */
+    public void setTickCallback(Function1 tickCallback) {
+        this.tickCallback = tickCallback;
     }
 
     @Override
@@ -91,7 +101,12 @@
 
     @Override
     public void onAdTick(long time) {
-        // Ticks are only logged and never reach the listener.
+        // Ticks are always logged. They never reach the AdSplashListener; they go only to the tick
+        // callback, if one is set.
         AdUtils.logWarn(BeiZiSplashLoader.getLogTag(splashAd) + "___onAdTick___" + time, loadAd);
+        Function1 callback = tickCallback;
+        if (callback != null) {
+            callback.invoke(Long.valueOf(time));
+        }
     }
 }
